The rule that decides whether a node is a choice container definition, and whether it sits below one, is written out twice: once for the old active object and once for the new active one. If one copy is adjusted and the other forgotten, the two sides could classify the same container differently. The rule should exist once and apply to both sides, with every flag ending up as it does today.

Both state updates do the same work on the choice flags. If the active object is an `MIContainer`, `isChoiceContainerDef` is taken from its own definition, and if its parent is an `MIContainer` too, `isChoiceContainer` is taken from the parent's definition. The two blocks differ only in reading `oldActive` or `newActive`. They write the same two fields, so this is one rule with two inputs, and the repeated casts around `getParent()` make it hard to see that the copies really agree.

I want a single private method, `updateChoiceState`, that takes the active object and sets both flags, called from each side at the point where the block stands now. Keeping the position matters: on the old side the mandatory-container check follows, and its comment says it runs after the choice checks; on the new side the package path assignment follows. Another route would be to compute the flags on demand in their getters, but the fields remember what the last update wrote, so that would change the result whenever the two sides disagree. I also leave the second `oldActive instanceof MIContainer` test alone, because it guards multiplicity, which has no counterpart in the new-side block.

The delicate part is what happens when a condition fails. Today a null object or a module configuration leaves both flags as they were, and a container whose parent is not a container updates only `isChoiceContainerDef`. It would be tempting to have the shared method reset the flags to false first, but that would wipe a value set by the other side, so the method returns early for a non-container and touches `isChoiceContainer` only when there is a container parent. The order of the two assignments stays too, so if resolving the parent's definition throws, the first flag has already been written, just as now.

Take a new active container with a choice definition directly below a module configuration, with both flags false beforehand. The present lines give `isChoiceContainerDef` true and leave `isChoiceContainer` false, and the shared method gives the same. Take an old active container with an ordinary definition whose parent container has a choice definition: both forms give `isChoiceContainerDef` false and `isChoiceContainer` true. Passing null as either active object changes neither flag in either form.

The method stays private, so `ContainerNode` and `ModuleConfigurationNode`, which extend this class, need no adaptation. A test should pin down the two containers above on both the old and the new side, and also the carry-over case: set an old active whose parent is a choice container, then a new active whose parent is no container, and check that `isChoiceContainer` is still true. That last case is the one a careless later cleanup of the shared method would most easily break.

@@ -558,12 +558,7 @@
             oldIsSoftDerived = getServiceProvider().oldIsSoftDerived(oldActive);
             oldSoftDerivedConfigured = getServiceProvider().oldIsSoftDerivedConfigured(oldActive);
 
-            if (oldActive instanceof MIContainer) {
-                isChoiceContainerDef = isChoiceContainerDefinition((MIContainer)oldActive);
-                if (((MIContainer)oldActive).getParent() instanceof MIContainer) {
-                    isChoiceContainer = isChoiceContainerDefinition((MIContainer)((MIContainer)oldActive).getParent());
-                }
-            }
+            updateChoiceState(oldActive);
             // Runs after the choice checks and uses the same old definition access as
             // createSubContainer.
             if (oldActive instanceof MIContainer) {
@@ -591,15 +586,26 @@
         if (oldActive == null && newActive instanceof MIHasDefinition) {
             isCreatableChild = getServiceProvider().isCreatableChild(oldParent, ModelUtil.getDefinitionString((MIHasDefinition)newActive));
         }
-        if (newActive instanceof MIContainer) {
-            isChoiceContainerDef = isChoiceContainerDefinition((MIContainer)newActive);
-            if (((MIContainer)newActive).getParent() instanceof MIContainer) {
-                isChoiceContainer = isChoiceContainerDefinition((MIContainer)((MIContainer)newActive).getParent());
-            }
-        }
+        updateChoiceState(newActive);
         // Fills the superclass field parentPackagePathNewActive only for module configurations.
         if (newActive instanceof MIModuleConfiguration) {
             parentPackagePathNewActive = getServiceProvider().getPackagePathOfNewActive((MIModuleConfiguration)newActive);
+        }
+    }
+
+    /**
+     * Sets the choice flags from the given active object. Both flags keep their previous values
+     * when it is not a container; isChoiceContainer also keeps its value when the parent is not
+     * a container.
+     */
+    private void updateChoiceState(MIObject pActive) {
+        if (!(pActive instanceof MIContainer)) {
+            return;
+        }
+        MIContainer container = (MIContainer)pActive;
+        isChoiceContainerDef = isChoiceContainerDefinition(container);
+        if (container.getParent() instanceof MIContainer) {
+            isChoiceContainer = isChoiceContainerDefinition((MIContainer)container.getParent());
         }
     }
 
